When the provider refuses the access-token exchange, the resulting failure carries only the raw exception message. That message may be missing entirely. It does not say whether the provider rejected the verifier or token, could not be reached or answered with an error, sent a reply that could not be used, or whether the request could not be signed. It also leaves out which cloud and device were affected and whatever the provider said in its reply. The failure message should name the kind of failure, the cloud and the device, and quote the start of the provider's response body when there is one. It should never be null, so the error can be acted on.

Today `exchange` asks the OAuth client for an access token and gets an Either back. The Right side becomes a Good carrying the new OAuth1 credentials. The Left side is cast to OAuthException, and a Bad is built whose Failure2 gets `t.getMessage()` as its text and the default cause. Nothing else about the exception survives. The comment on that branch states this openly: only the message is kept, and the exception itself is not attached.

That is thin for the one place where a user-facing authorisation flow can go wrong after the provider callback. The signpost exception hierarchy already separates the interesting cases. OAuthNotAuthorizedException means the provider turned the request down. OAuthCommunicationException covers failures to talk to the provider or an error reply from it. OAuthExpectationFailedException signals that some precondition or reply check did not hold. OAuthMessageSignerException means the request could not be signed. Collapsing all of them into a bare message throws away the one fact a support person would ask for first. It also drops the cloud name and device id, which `exchange` has at hand through `parent.flow().getCloud().getName()` and `parent.deviceId`. Both are already used in the success-path debug line, but they never reach the failure.

A second problem is that `Throwable.getMessage()` can return null. An OAuthException built from a null cause, or a subclass that passes no text, would lead to a Failure2 whose message is null. Whatever renders that failure downstream then has nothing to show, or has to guard against it. The new message is built from a fixed kind phrase plus the cloud and device, so it is never null or empty, whatever the exception carries.

The provider's own reply is the third gap. Signpost's not-authorized and communication exceptions expose `getResponseBody()`. For OAuth 1 providers that body is often exactly where the reason lives, for example an `oauth_problem` parameter. It is currently dropped. I want to include it, but not blindly. An error reply can be a whole HTML page, so I cap the quoted part at a fixed length and mark the cut with an ellipsis. I also skip the body when it is null or only whitespace.

I keep the shape of the result unchanged. It is still `Bad(new Failure2(message, FailureCompanion.instance.defaultCause()))`. I considered passing the exception as the cause instead of the default, since that would preserve the whole stack. However, the only Failure2 construction visible here uses `defaultCause()`, and I do not know the cause parameter's type for certain. It may be some model type rather than a Throwable. Guessing at it risks code that does not compile or that changes a stored shape. Enriching the message alone stays inside what the file already does. The branch comment is reworded so it still says truthfully that the default cause is used.

The Right branch, the external id lookup, the two debug lines and the MatchError fallback are untouched. The success value for a given token and verifier is identical to today's. VerifierCallback still builds one instance per verifier and maps it over the saved request token, and that use keeps working because neither the constructor nor `apply` changes. The difference a caller notices is the text of the Bad: it is now longer and structured, where before it was the raw exception message. Anything that matched on the old exact text would need to look at the new form. That difference is exactly what the task asks for.

The message is assembled by three small private pieces instead of inline in the Left branch. `describeFailure` builds the whole message. It starts with the kind phrase, then adds " for cloud <name> and device <id>", then ": <exception message>" when that message has visible text, then " (provider response: <body>)" when a body is available. `failureKind` maps the exception class to a phrase and falls back to a generic "Access token exchange failed" for any OAuthException subclass it does not know. `responseBodyOf` pulls the body from the two subclasses that carry one, then trims and caps it. Keeping them separate leaves the Left branch as short as the Right branch is long, and each rule can be read on its own.

`failureKind` checks OAuthNotAuthorizedException first, then OAuthCommunicationException, then expectation-failed, then message-signer. In signpost these are siblings under OAuthException rather than subclasses of one another, so the order does not change which branch matches. Putting the refusal first simply reads in order of likelihood for this step. The final fallback keeps the mapping total even if the client ever hands back some other subclass.

Take a not-authorized failure for cloud "sample-cloud" and device "device-42" whose response body is "oauth_problem=token_rejected". Today the Bad carries whatever that exception's message is and nothing else. After the change it carries "Access token refused by the provider for cloud sample-cloud and device device-42: " followed by the exception's message, then " (provider response: oauth_problem=token_rejected)". The kind, the target and the provider's reason all appear in one line.

Now take an OAuthException subclass outside the four named ones, whose message is null. Today the Failure2 text is null. After the change it is "Access token exchange failed for cloud sample-cloud and device device-42". There is no colon and no response part, because the message has no visible text and that subclass carries no body. A message that is only whitespace is treated the same way and is not appended as an empty fragment.

For a long body, say a 5000-character HTML page returned with an error from the provider, only the first 200 characters after trimming are quoted, followed by "...". A body of exactly 200 characters is quoted whole with no ellipsis, because the cut applies only when the trimmed length is greater than the limit. The limit sits in a private static constant next to serialVersionUID, so it is easy to find and adjust. Being private, it adds nothing to the class's outward surface.

The javadoc on `exchange` describes the Left outcome as a Bad with the exception message, and the class comment at the top describes it only as a Bad(Failure2). The javadoc becomes false and the class comment says too little, so both are reworded to describe the new message. No import beyond the four signpost exception classes is needed. StringBuilder and the String methods used are from the standard library.

Tests should pin down several cases. First, each of the four signpost subclasses maps to its own kind phrase, and an unknown subclass falls back to the generic one. Second, the cloud name and device id appear in every failure message. Third, a null or blank exception message leaves no trailing colon. Fourth, a null, empty or whitespace body adds no response part. Fifth, a body longer than the limit is cut to exactly the limit plus "...", while one at the limit is left whole. Finally, the Right path still yields the same Good with the same credentials, and the Bad still carries the default cause.

@@ -5,11 +5,16 @@
  * runs only when both the session token and the verifier exist. It reads the OAuth client, config,
  * logger and cloud from the parent flow, and the device id and request from the parent callback. A
  * successful exchange yields Good(AuthSuccess) carrying the device's new OAuth1 credentials; a
- * provider error yields Bad(Failure2).
+ * provider error yields Bad(Failure2) whose message names the kind of failure, the cloud and the
+ * device, and quotes the start of the provider's response body when it sent one.
  */
 package cloud.dalsaria.cloudconnector;
 
+import oauth.signpost.exception.OAuthCommunicationException;
 import oauth.signpost.exception.OAuthException;
+import oauth.signpost.exception.OAuthExpectationFailedException;
+import oauth.signpost.exception.OAuthMessageSignerException;
+import oauth.signpost.exception.OAuthNotAuthorizedException;
 
 import org.scalactic.Bad;
 import org.scalactic.Good;
@@ -40,6 +45,11 @@
 {
     public static final long serialVersionUID = 0L;
     /**
+     * Longest stretch of a provider response body quoted in a failure message; error replies are
+     * often whole pages, so anything longer is cut and marked with an ellipsis.
+     */
+    private static final int MAX_RESPONSE_BODY_LENGTH = 200;
+    /**
      * Owning callback that supplies the flow, the device id and the incoming request; the
      * constructor rejects null, so later parent() calls cannot fail on it.
      */
@@ -51,9 +61,9 @@
     private final String verifier;
 
     /**
-     * Returns Good when the provider issues an access token and Bad with the exception message
-     * otherwise; retrieveAccessToken returns an Either directly, so the provider call runs on the
-     * calling thread.
+     * Returns Good when the provider issues an access token and Bad with a description of the
+     * provider failure otherwise; retrieveAccessToken returns an Either directly, so the provider
+     * call runs on the calling thread.
      */
     public final Or exchange(RequestToken token)
     {
@@ -124,11 +134,12 @@
         }
         else if((Object) either instanceof Left)
             {
-                // Only the exception message is kept; the failure gets the default cause rather
-                // than the exception itself.
+                // The message describes the kind of failure, the cloud and device and any provider
+                // response body; the failure still gets the default cause rather than the
+                // exception itself.
                 OAuthException t = (OAuthException) ((Left)(Object)either).a();
                 obj = new Bad((new Failure2(
-                        t.getMessage(),
+                        describeFailure(t),
                         FailureCompanion.instance.defaultCause())));
             }
             else
@@ -140,6 +151,32 @@
         return ((Or) (obj));
     }
 
+    /**
+     * Builds the failure message for a refused exchange: the kind of failure, the cloud and device
+     * concerned, the exception message when it has visible text and, when the provider replied,
+     * the start of its response body. The result is never null.
+     */
+    private String describeFailure(OAuthException t)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(failureKind(t))
+                .append(" for cloud ")
+                .append(parent.flow().getCloud().getName())
+                .append(" and device ")
+                .append(parent.deviceId);
+        String detail = t.getMessage();
+        if (detail != null && !detail.trim().isEmpty())
+        {
+            message.append(": ").append(detail.trim());
+        }
+        String body = responseBodyOf(t);
+        if (body != null)
+        {
+            message.append(" (provider response: ").append(body).append(")");
+        }
+        return message.toString();
+    }
+
     public VerifierCallback parent()
     {
         return parent;
@@ -153,6 +190,63 @@
     public final Object apply(Object obj)
     {
         return exchange((RequestToken) obj);
+    }
+
+    /**
+     * Names the kind of provider failure from the signpost exception class; any other
+     * OAuthException gets the generic phrase.
+     */
+    private static String failureKind(OAuthException t)
+    {
+        if (t instanceof OAuthNotAuthorizedException)
+        {
+            return "Access token refused by the provider";
+        }
+        if (t instanceof OAuthCommunicationException)
+        {
+            return "Communication with the provider failed during the access token exchange";
+        }
+        if (t instanceof OAuthExpectationFailedException)
+        {
+            return "Access token exchange did not meet the client's expectations";
+        }
+        if (t instanceof OAuthMessageSignerException)
+        {
+            return "Access token request could not be signed";
+        }
+        return "Access token exchange failed";
+    }
+
+    /**
+     * Returns the trimmed response body carried by the exception, cut to
+     * MAX_RESPONSE_BODY_LENGTH characters, or null when the exception carries no body or only
+     * whitespace.
+     */
+    private static String responseBodyOf(OAuthException t)
+    {
+        String body = null;
+        if (t instanceof OAuthNotAuthorizedException)
+        {
+            body = ((OAuthNotAuthorizedException) t).getResponseBody();
+        }
+        else if (t instanceof OAuthCommunicationException)
+            {
+                body = ((OAuthCommunicationException) t).getResponseBody();
+            }
+        if (body == null)
+        {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        if (trimmed.length() > MAX_RESPONSE_BODY_LENGTH)
+        {
+            return trimmed.substring(0, MAX_RESPONSE_BODY_LENGTH) + "...";
+        }
+        return trimmed;
     }
 
     public AccessTokenExchange(VerifierCallback $outer, String verifier)
